When more than 99 payable fines are preselected, the list is cut by position alone. A fine the user has already checked loses both its preselection and its check mark if its id sits past the 99th place, while unchecked fines ahead of it stay preselected. The user's explicit choice should win: when the list has to be shortened, checked fines keep their places first and the rest fill what remains. The limit of 99, the relative order of the ids, and the result when no cut is needed should stay as they are.

After `retainAll` drops the ids that cannot be paid, `activeIds.element` is shortened with `subList(0, 99)` whenever it holds more than 99 ids. That cut looks only at the position of an id. The `map` call below then sets `isSelected` from membership in `activeIds.element`, and `isChecked` survives only if the fine is also payable and selected. So a checked fine whose id is cut off silently becomes unchecked, even though it is payable and the user picked it.

Position is a weak reason to discard a choice. An unchecked fine is only a preselection, whereas a checked one carries a decision that already exists when the cut is made. The information needed to do better is at hand, because `isChecked` still has its incoming value at that point and is only overwritten later, inside the `map` block. The cut therefore has to consult the fines before that block runs, and nothing about the order of the steps needs to move.

Take 120 payable ids, numbered 1 to 120 in list order, with fines 5 and 110 checked. Today the cut keeps ids 1 to 99. Fine 5 stays checked, but fine 110 gets `isSelected` false and therefore `isChecked` false. With the new rule, 5 and 110 take two of the 99 places, and the other 97 go to the first unchecked ids, which are 1 to 4 and 6 to 98. The result is ids 1 to 98 followed by 110, both fines stay checked, and id 99 is the one that gives up its place. If no fine is checked, the same 120 ids still come out as 1 to 99.

I considered relaxing the `isChecked` expression so that a checked fine keeps its mark without being selected. That would leave a fine checked while its id is missing from the shared `activeIds`, so the two would disagree, and the checked fines could push the number past the limit. Raising the limit is no answer either, since I have no grounds here for assuming that the number is free to change. Choosing better which ids survive keeps both rules intact.

For the selection itself I sort the indices of the list instead of the ids. `sortedByDescending` on the checked state is stable, so within the checked group and within the unchecked group the earlier index still comes first. Taking 99 indices and sorting them again restores the original relative order. Without that last sort, checked ids would move to the front of `activeIds`, and another holder of the reference might depend on the order. Indices also treat a repeated id as `subList` does, with each occurrence using one place.

Some cases remain where a checked fine loses its mark. If more than 99 checked fines are payable and preselected, only the first 99 in list order can stay. A checked fine that cannot be paid is still removed by `retainAll` beforehand, and one whose id was never in `activeIds` still ends up unchecked. The comment above the `isChecked` line uses trimming as its example, so it has to describe the narrower case.

One side effect is worth knowing. `subList` returns a view of the longer list, so changes made through it reach that list, and a structural change to the longer list can make the view fail on its next use. The new code stores an independent mutable list in `activeIds.element` instead. Holders of the `Ref` see the shortened list as before, but someone who kept the old list object itself would no longer see later changes. I think that is the safer behaviour, though other holders probably deserve a quick check.

A test should pin down the 120-id example, including the order of the resulting ids and the flags on fines 99 and 110. It should also cover 120 ids with nothing checked, which must give the first 99, and 120 ids with all fines checked, which must give the same 99 and uncheck the rest. A list of exactly 99 ids should pass through untouched.

@@ -3,7 +3,8 @@
  * Pay flag and the SBP banks. The non-fine values are stored on the presenter as side effects. The
  * fines are updated in place from the captured GetPaymentInfoUseCase result and the shared
  * activeIds reference. The returned Triple holds the updated fines, that same result and its
- * totalAmount.
+ * totalAmount. When more ids are preselected than allowed, the ids of fines that are already checked
+ * are kept ahead of the others.
  */
 package ru.syredex.android.prepay
 
@@ -48,11 +49,10 @@
         // activeIds is a shared Ref, so dropping ids that cannot be paid, and any trimming below,
         // are seen by every holder of that Ref.
         activeIds.element.retainAll(result.canBePaidIds)
-        // keeps at most 99 preselected ids
-        if (activeIds.element.size > 99) {
-            // subList is a view of the first 99 entries; for example, 120 ids leave only indices 0
-            // to 98.
-            activeIds.element = activeIds.element.subList(0, 99)
+        // Keeps at most MAX_PRESELECTED ids. This must run before the map below, which overwrites
+        // the isChecked values that decide which ids stay.
+        if (activeIds.element.size > MAX_PRESELECTED) {
+            activeIds.element = trimPreselected(activeIds.element, fines)
         }
         // map returns the same instances that apply mutated, so fines and mergedFines hold
         // identical objects.
@@ -61,11 +61,29 @@
                 isSelected = activeIds.element.contains(it.id)
                 canBePaid = result.canBePaidIds.contains(it.id)
                 // A fine stays checked only if it was already checked, is payable and is still
-                // preselected; for example, a checked fine that was trimmed from activeIds becomes
-                // unchecked.
+                // preselected. Trimming unchecks a fine only when the checked fines alone exceed
+                // MAX_PRESELECTED.
                 isChecked = isChecked && canBePaid && isSelected
             }
         }
         return Triple(mergedFines, result, totalCost)
     }
+
+    // Picks the ids that stay preselected. Ids of checked fines take the places first and the other
+    // ids fill what is left. For example, with 120 ids of which only the last is checked, the first
+    // 98 and the last one stay.
+    private fun trimPreselected(ids: List<Long>, fines: List<PaymentSource>): MutableList<Long> {
+        val checkedIds = fines.filter { it.isChecked }.map { it.id }.toSet()
+        // The first sort is stable, so earlier ids win within each group; the second one restores
+        // the original order of the ids that stay.
+        val keptIndices = ids.indices
+            .sortedByDescending { ids[it] in checkedIds }
+            .take(MAX_PRESELECTED)
+            .sorted()
+        return keptIndices.mapTo(mutableListOf<Long>()) { ids[it] }
+    }
+
+    private companion object {
+        const val MAX_PRESELECTED = 99
+    }
 }
